A post should contain every media file it is created with. Today, if a file was never captured on this screen, or was forgotten when a later capture replaced the batch, it silently goes missing from the post. Such a file should be uploaded and included in its place. Only a file that has no upload and no longer exists may be left out.

Capturing the same unchanged file again, while adding more or within one batch, should also stop sending it twice. A file whose content has changed still needs a fresh upload, and a replacing capture still starts over.

The weak point is the loop in createPost. It goes through medias, looks each file up in the uploadIds map, and adds an id only when the lookup succeeds. A file with no entry is skipped without an error or a message to the view, so the queued PostContainer simply has one media item fewer than the user chose. The class comment even documents this as a rule that callers must respect.

That rule is easy to break, because captureMedias is the only code in the class that fills the map, and it also empties the map whenever addingMore is false. A file captured in an earlier batch therefore loses its entry as soon as a replacing capture arrives. If that file is still in the list handed to createPost, it is dropped. The same happens to a file that reaches the list by any route other than a capture.

The second weakness is in the same bookkeeping. For every emitted file, captureMedias calls uploadManager.addUpload and overwrites the map entry. When the user adds more media and the selection includes a file that is already there, a second upload starts and the first id is forgotten. The first upload has probably already used bandwidth by then, and this presenter no longer refers to it.

A concrete sequence shows both problems. Suppose addUpload hands out u1, u2, u3 in order. Capturing a.jpg gives a.jpg the id u1. Adding a.jpg and b.jpg then gives a.jpg u2 and b.jpg u3, and u1 is orphaned. If createPost now receives a.jpg, c.jpg and b.jpg, where c.jpg was never captured, the container gets u2 and u3, and c.jpg is missing. With the new behaviour, a.jpg keeps u1, b.jpg gets u2, and createPost starts u3 for c.jpg, so the container gets u1, u3, u2 in the order of medias.

For createPost, the simplest correct answer is to start the missing upload right there. I could instead reject the post or report the missing file through the view, but that would need a new contract method and would push onto the user a problem the presenter can solve. Starting an upload just before the container is queued should be safe, since the container refers to uploads only by id and already has to cope with uploads in any state of progress. That relies on how UploadManager treats ids, so it is worth confirming there.

One case must still be left out. If a file has no recorded upload and no longer exists on disk, there is nothing to send, and queuing an upload for it would probably leave the whole post stuck or failed. I keep skipping it, as happens now. The order of the checks matters, though: a recorded id has to win before the disk is consulted, because a temporary capture file may well be deleted after its upload has started, and such a file goes into the post today.

For captures, reusing an entry just because the path is known would be wrong. File equality is based on the path, so a video trimmed in place or a camera file written again under the same name would match its old entry and the post would carry stale content. Today that case works, because every capture uploads again. I therefore keep a FileStamp with the length and lastModified values next to each id, and reuse the upload only when both still match.

The stamp is read before addUpload is called. If the file is written to while the upload is running, the next capture then sees a different stamp and uploads again, which is the safe direction to be wrong in. A lastModified of 0 means the time could not be read, so I never treat such a file as unchanged. The remaining blind spot is a rewrite with the same length inside one tick of the file system clock. Hashing the content would close it, but reading whole videos on the main thread, where the capture results are delivered, costs far too much for that.

I considered extending reuse to replacing captures by keeping the entries that appear in the new batch. I prefer to leave the clear in place, because replacing is the point where the user starts over, and a fresh upload there is also a natural way out if an earlier one went wrong. The stamps have to be cleared together with the ids so that the two maps describe the same uploads. Within a single batch, a repeated file now starts one upload instead of two, whichever kind of capture it is.

The uploadIds property is public and mutable, so I keep its name and type and put the stamps in a separate private map, rather than changing the value type to a record of id and stamp. An id placed in the map from elsewhere has no stamp. In that case createPost still uses the id, and a later capture uploads the file again, exactly as now. The presenter is built by injection from its six constructor dependencies, and none of this needs a seventh.

In createPost the local list currently hides the field of the same name, which is why the lookup needs the this qualifier. I give the list its own name, postUploadIds, so the code can refer to the ids of this post and the recorded ids without confusion. The comments that tell callers a file must pass through captureMedias first also stop being true and have to be rewritten.

Tests should use real temporary files and a fake upload manager that counts addUpload calls. They should pin the order of ids for a mix of captured and uncaptured files, one upload for an unchanged file captured twice, and a second upload after its length changes. They should also cover a fresh upload after a replacing capture, a recorded id surviving deletion of its file, and an unrecorded, deleted file being left out. The view should still receive the full list of files, repeats included, through onFilesProcessed.

@@ -1,8 +1,10 @@
 /*
  * Backs the post-creation screen: loads the target group, starts an upload for each captured file,
  * and queues a post that refers to those uploads. captureMedias records each file's upload id in
- * uploadIds, and createPost later reads that map, so a file has to pass through captureMedias
- * first or it is left out of the post. Activity results go to the capture helpers, and
+ * uploadIds, and keeps the upload of a file that is captured again unchanged. createPost later
+ * reads that map and starts an upload for any file it does not find there, so a file is left out
+ * of the post only if it has no upload and is gone from disk. Activity results go to the capture
+ * helpers, and
  * checkPaidAccess may show a paywall.
  */
 package com.pelbetra.base.presenters
@@ -35,10 +37,18 @@
                                                  val communitiesService: CommunitiesService, val roxService: RoxService, val dataStore: DataStore): BasePresenter<CreateContract.View>(), CreateContract.Presenter {
 
     /**
-     * Shared by captureMedias, which fills it, and createPost, which reads it. It is cleared when
-     * a capture replaces rather than adds files.
+     * Filled by captureMedias, and read by createPost, which adds the files it finds missing. It
+     * is cleared when a capture replaces rather than adds files.
      */
     var uploadIds: MutableMap<File, String> = HashMap()
+
+    /**
+     * What each file looked like when its upload in uploadIds started. Files are equal by path
+     * alone, so this is what tells a rewritten file from an unchanged one.
+     */
+    private val uploadStamps: MutableMap<File, FileStamp> = HashMap()
+
+    private data class FileStamp(val length: Long, val lastModified: Long)
 
     override fun loadGroup(groupId: String) {
 
@@ -65,39 +75,82 @@
 
     override fun createPost(title: String, body: String, groupId: String, medias: List<File>) {
 
-        // This local list hides the field. It keeps the order of medias, and any file with no
-        // recorded upload id is skipped.
-        val uploadIds = ArrayList<String>()
+        // Keeps the order of medias. Only a file with neither a recorded upload nor any content
+        // left on disk is skipped.
+        val postUploadIds = ArrayList<String>()
 
         for (file in medias) {
-            this.uploadIds[file]?.let { uploadIds.add(it) }
+            findOrStartUpload(file)?.let { postUploadIds.add(it) }
         }
 
         // A random id for this post container, given to the upload manager with the upload ids,
         // user id, group, title and body.
         val uuid = UUID.randomUUID().toString()
         val userId = usersService.getCachedUserId()
-        val container = PostContainer(uuid, uploadIds, null, userId, null, groupId, title, body)
+        val container = PostContainer(uuid, postUploadIds, null, userId, null, groupId, title, body)
         uploadManager.addUploadContainer(container)
 
     }
 
     override fun captureMedias(filesObservable: Observable<List<File>>, addingMore: Boolean) {
-        // Trampoline subscribes on the calling thread. Every file gets a new upload before the
-        // view learns the files are processed.
+        // Trampoline subscribes on the calling thread. Every file has an upload of its present
+        // content before the view learns the files are processed.
         addDisposable(filesObservable.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe({ files ->
             if (!addingMore) {
                 uploadIds.clear()
+                uploadStamps.clear()
             }
             for (file in files) {
-                val uploadId = uploadManager.addUpload(file)
-                uploadIds[file] = uploadId
+                ensureUploaded(file)
             }
             view.onFilesProcessed(files, addingMore)
         }, { e ->
             view.onFilesProcessedError(e)
         }))
     }
+
+    /**
+     * Gives a captured file an upload of its present content. The recorded upload is kept if the
+     * file has not changed since; otherwise a new one starts and its id replaces the old one.
+     */
+    private fun ensureUploaded(file: File) {
+        if (uploadIds.containsKey(file) && isUnchangedSinceUpload(file)) {
+            return
+        }
+        startUpload(file)
+    }
+
+    /**
+     * Returns the upload id to use for a file in a post, or null if there is nothing to send. A
+     * recorded id comes first, because a captured file may be deleted once its upload has started.
+     */
+    private fun findOrStartUpload(file: File): String? {
+        val recordedId = uploadIds[file]
+        if (recordedId != null) {
+            return recordedId
+        }
+        if (!file.exists()) {
+            return null
+        }
+        return startUpload(file)
+    }
+
+    private fun startUpload(file: File): String {
+        // The stamp is read first, so a write during the upload makes the file count as changed.
+        val stamp = stampOf(file)
+        val uploadId = uploadManager.addUpload(file)
+        uploadIds[file] = uploadId
+        uploadStamps[file] = stamp
+        return uploadId
+    }
+
+    private fun isUnchangedSinceUpload(file: File): Boolean {
+        // A modification time of 0 means it could not be read, so nothing can be concluded.
+        val stamp = stampOf(file)
+        return stamp.lastModified != 0L && stamp == uploadStamps[file]
+    }
+
+    private fun stampOf(file: File): FileStamp = FileStamp(file.length(), file.lastModified())
 
     override fun captureOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The || chain stops at the first helper that handles the result and returns false if none
